Transient entities can only be cleared all at once. When two tools draw temporary geometry in the same model context, one of them cannot clean up its own without wiping out the other's. Callers should be able to add a transient entity on behalf of a group, delete just that group, and delete one transient entity by itself. An entity belongs to the group it was most recently added under, and one added the existing way belongs to none. Clearing everything, and closing the adapter, must still delete every transient entity, grouped or not.

The adapter remembers transient entities in a single raw HashSet called transientEntities. addTransient puts each entity in there after this.add(e) has gone through, and removeAllTransient walks the whole set, deletes every member and clears it. The set knows that an entity is transient and nothing else, so it cannot answer the question of who asked for it.

That is the whole cause of the problem. Suppose a measuring tool adds lines a and b, and a snapping helper adds marker c to the same context. The set holds a, b and c as equals. When the measuring tool finishes, the only cleanup offered here is removeAllTransient, which deletes c along with a and b. The helper's marker disappears while it is still wanted. The tool could keep its own list and call delete() on a and b directly, but the adapter would still hold both and would delete them a second time at the next clear or at close.

So the tracking has to carry the group next to the entity. I turn transientEntities into a HashMap from CadEntity to an Object group, with null meaning that no group was given. Using Object rather than String lets a tool pass itself as the key, or a plain name if that suits it better. Groups are compared with equals, so two equal strings name the same group.

The other obvious shape is a map from group to a set of entities. It makes deleting a group a direct lookup, but an entity could then sit in two sets at once, and a clear of everything would delete it twice unless each add first searched the other sets. Keying by entity gives one group per entity by construction. The price is a scan over all transient entities when a group is deleted, which should be harmless, since temporary geometry is probably small in number.

The existing addTransient(CadEntity) stays with its signature and simply hands over to the new addTransientToGroup with a null group. The style handling does not need a second copy: an entity without a style, or with one that is not transient, still receives "TRANSIENT" before it is added, whichever entry point is used. The entity is still recorded only after add returns, so one that add rejects with an exception never gets tracked.

Adding the same entity twice needs a defined answer. Today the set absorbs the repeat. With the map, put overwrites the value, so the latest call decides the group. If a is added under "measure" and later under "snap", it is tracked once and goes away with "snap". If it is later added through plain addTransient, its group becomes null and neither name reaches it any more. I state this in the comments, because a caller could reasonably guess the opposite.

Deleting a single entity goes through removeTransientEntity. It checks containsKey and not the value returned by get, because a null value is legitimate for ungrouped entities and get could not tell that from a missing key. An entity that is not tracked is left alone and the method returns false, so nobody can use it to delete permanent geometry by accident. For a tracked one it calls delete() and then drops the key, the same order removeAllTransient follows: if delete() throws, the entity stays tracked and a later clear gets another try.

removeTransientGroup gathers the matching entities into a list before it deletes any. Removing keys while iterating over entrySet would raise a ConcurrentModificationException. Going through removeTransientEntity for each member also means that if deleting one entity leads some listener to remove another member, that member is no longer tracked when its turn comes and is not deleted again. Whether such listeners exist still has to be checked, but the list costs almost nothing. Passing null deletes the entities that were added without a group, and an unknown group matches nothing and does nothing.

Back to the example, with a and b under "measure" and c under "snap". Under the present lines there is no narrower request than removeAllTransient, and the set goes from three entities to empty. Under the new lines, removeTransientGroup("measure") deletes a and b and leaves the map holding only c. A second call with "measure" finds no match and deletes nothing. Calling removeTransientEntity(c) then returns true and empties the map, and repeating it returns false.

removeAllTransient keeps its meaning: it iterates over the keys, deletes each one and clears the map, without looking at groups. A HashSet is itself backed by a HashMap, so the walk remains in hash order as it is now. close() still calls it before setting transientEntities to null, so a group nobody cleaned up does not outlive the adapter. The comment there names the two methods that must not be called afterwards, and it has to widen to cover the new ones, which dereference the same field.

Existing callers are unaffected. JcDocument, AllDocument and RimDocument construct the adapter from an aspect or a space, and JcDocument closes it; the constructor and close() keep their signatures. The new methods live on this class only, so code that holds a more general type has to hold a JcModelContextAdapter to reach them. Lifting them into the base type is a separate decision and would affect other adapters, so I leave it out.

A test should pin down the separation first: two groups and one ungrouped entity, delete one group, and check that only its members had delete() called. After that it should cover moving an entity by adding it again under another group, a null group selecting only ungrouped entities, false for an untracked entity with no delete() call, and close() deleting whatever is left across all groups exactly once each.

@@ -12,18 +12,23 @@
 import com.evlerix.cad.CadStyle;
 import com.evlerix.cad.CadTemplate;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.quateno.doc.cad.BasicCadModelContextAdapter;
 
 /**
- * Tracks entities added through addTransient so they can be deleted together, at the latest when
- * the adapter closes.
+ * Tracks transient entities so they can be deleted one by one, by group or all together, at the
+ * latest when the adapter closes. A group is any object that stands for the owner of the entities,
+ * such as a tool or a name; groups are compared with equals.
  */
 public final class JcModelContextAdapter
 extends BasicCadModelContextAdapter {
 
-    private HashSet transientEntities = new HashSet();
+    // Maps each transient entity to its group, or to null if it was added without one.
+    private Map<CadEntity, Object> transientEntities = new HashMap<CadEntity, Object>();
     
     public JcModelContextAdapter(CadAspect aspect) {
         super(aspect);
@@ -36,8 +41,8 @@
     public final void close() {
         super.close();
         this.removeAllTransient();
-        // After close the tracking set is null, so addTransient and removeAllTransient must not be
-        // called again.
+        // After close the tracking map is null, so none of the methods that add or remove
+        // transient entities may be called again.
         this.transientEntities = null;
     }
     
@@ -90,25 +95,70 @@
     
     @Override
     public final void addTransient(CadEntity e) {
+        this.addTransientToGroup(e, null);
+    }
+
+    /**
+     * Adds a transient entity on behalf of a group. An entity belongs to one
+     * group only, the one given when it was last added.
+     * @param e the entity to be added
+     * @param group the group of the entity, or null for none
+     */
+    public final void addTransientToGroup(CadEntity e, Object group) {
         CadStyle style;
         // An entity with no style or a non-transient style is given the "TRANSIENT" style before
         // it is added.
         if ((style = e.getStyle()) == null || !style.isTransient()) {
             e.setStyle(this.getStyle("TRANSIENT"), true);
         }
-        // Tracked only after add succeeds, so a rejected entity is never recorded. The set keeps
-        // each entity once, however often it is added.
+        // Tracked only after add succeeds, so a rejected entity is never recorded. The map keeps
+        // each entity once, however often it is added, with the group of the latest call.
         this.add(e);
-        this.transientEntities.add(e);
+        this.transientEntities.put(e, group);
     }
 
     @Override
     public final void removeAllTransient() {
-        // Each tracked entity is deleted once, then the set is cleared, so a second call does
-        // nothing.
-        for (Object entity : this.transientEntities) {
-            ((CadEntity) entity).delete();
+        // Each tracked entity is deleted once, whatever its group, then the map is cleared, so a
+        // second call does nothing.
+        for (CadEntity entity : this.transientEntities.keySet()) {
+            entity.delete();
         }
         this.transientEntities.clear();
     }
+
+    /**
+     * Deletes the transient entities of one group and leaves all others.
+     * @param group the group to be removed, or null for the entities that
+     * were added without a group
+     */
+    public final void removeTransientGroup(Object group) {
+        // Collected first, because removeTransientEntity changes the map.
+        List<CadEntity> members = new ArrayList<CadEntity>();
+        for (Map.Entry<CadEntity, Object> entry : this.transientEntities.entrySet()) {
+            Object owner = entry.getValue();
+            if (owner == null ? group == null : owner.equals(group)) {
+                members.add(entry.getKey());
+            }
+        }
+        for (CadEntity entity : members) {
+            this.removeTransientEntity(entity);
+        }
+    }
+
+    /**
+     * Deletes a single transient entity. An entity that is not tracked as
+     * transient is left alone.
+     * @param e the entity to be removed
+     * @return true if the entity was transient and has been deleted
+     */
+    public final boolean removeTransientEntity(CadEntity e) {
+        // The value may be null for a tracked entity, so the key is what counts.
+        if (!this.transientEntities.containsKey(e)) {
+            return false;
+        }
+        e.delete();
+        this.transientEntities.remove(e);
+        return true;
+    }
 }
